The rating screen shown after a live workout sends whatever the star bar holds the moment the send button is tapped. Nothing stops a user from sending an empty rating of zero stars, and the button stays active while the request is in flight, so a second tap posts the same rating again. The two submit paths also build the same body twice. The screen should refuse to send until at least one star is chosen, telling the user why. It should block repeat sends while one is pending, and allow a retry when sending fails.

Today the send button, `binding.commentText`, has a click listener that checks the workout name and calls either `submitPtSummary()` or `submitWorkoutSummary()`. Each of those rounds `binding.ratingBar.getRating()` with `Math.round`, builds a JSON body and posts it. None of this looks at the rating value. Nothing marks that a request is already on its way either. The button stays enabled from the first tap until the activity finishes, and so does the rating bar.

That has two visible effects. The first is a rating of zero. If the user never touches the bar, `getRating()` returns 0.0, `Math.round` gives 0, and the body goes out with `"rating": 0`. For a live class, `onSuccess` calls `finish()` without checking anything, so the user taps send by mistake and the screen closes on an empty rating. If the bar allows a value like 0.4, that rounds to 0 too and gives the same result. The second effect is duplication. Two quick taps before the first reply arrives post the same body twice to `NetworkUtils2.saveLiveClassUrl` or `NetworkUtils2.savePtClassUrl`. After that, `finish()` is called once per reply.

The cause is that the decision to send sits directly in the click listener, with no step between the tap and the request. So the fix is a single entry point that the listener calls. I will name it `sendRating()`. It does three things in order. It returns at once if a request is already pending. It reads and rounds the rating once, and if the result is below 1 it shows a toast, "Please choose a rating before sending.", and sends nothing. Otherwise it enters a sending state and picks the endpoint with the same exact, case-sensitive `workoutName.equals("Live Pt")` test the listener uses now. The rounded rating is passed into the submit method, so what was checked is exactly what gets posted.

The sending state is held by a `submitting` field and a small `setSubmitting(boolean)` method. That method disables the send button and the rating bar while a request is in flight and enables them again afterwards. A disabled view already receives no clicks. Still, I want the guard to be explicit in `sendRating()` as well, so it does not depend on how the bound view treats its enabled flag. That is why the field exists next to the view state. Disabling the rating bar as well tells the user clearly that the chosen value is now being sent. The close button, `durationText`, stays enabled: leaving without rating is always allowed, and that listener does not change.

Knowing where to leave the sending state matters most. On a successful live class reply the screen finishes anyway, so nothing needs to be reset. On a successful PT reply with a `message` key the toast shows and the screen finishes, so again nothing to reset. Three paths keep the screen open, and each must make it usable again. These are the live class `onError`, the PT `onError`, and the PT `onSuccess` where `getString("message")` throws a `JSONException`. If the state is not reset on those paths, the user is left with a dead button and no way to retry. So each of those three places calls `setSubmitting(false)`. In the two error callbacks it goes after the existing log and toast. In the PT catch it goes after `printStackTrace()`.

The two submit methods build almost the same body: the id key (`workoutScheduleId` or `ptBookingId`), `userId` from `DatabaseManager.getInstance().getUserSettings().getUserId()`, `workoutData` and `rating`. Now that the rating is computed outside them, the shared part moves into one `buildRatingBody(String idKey, int rating)`. It puts the keys in the same order as today and keeps the same `JSONException` handling. The comment about the user id coming from stored settings goes there with it. The key names and values do not change, so the server receives the same fields for any rating it would accept.

I also considered merging the two submit methods into one that takes the URL as a parameter. The code argues against that. Their success handlers really differ: the live class path closes on any reply, while the PT path shows the server's message first and stays open when that message is missing. A merged method would need a flag to choose between the two handlers, and that hides the difference instead of removing it. Keeping two short methods that share the body builder and the sending state is clearer.

Another option was to reject zero stars inside each submit method. That would repeat the check and the toast in two places. It would also put validation after the endpoint has already been chosen, and the endpoint choice does not affect it. Checking once in `sendRating()` before any state change keeps the rule in one place. A rejected tap leaves the button and the bar exactly as they were.

Some callers and comments are affected. The submit methods are private and have no parameters today. After the change they take an `int rating` and are only called from `sendRating()`. Nothing outside the class can call them, and the way the screen is launched with an `Intent` does not change, so the extras it reads stay the same. Several comments need correcting. The Javadoc on `submitWorkoutSummary` describes rounding that now happens elsewhere. The Javadoc on `submitPtSummary` says it builds the same body as the other method. The `onSuccess` comment in the live class path says the screen stays open on error but not that a retry is now possible. The PT `onSuccess` comment should also say that the button comes back. The comment about the exact name match moves out of the listener and into `sendRating()`, where the test now lives.

Two examples show the difference. In the first, the user leaves the bar at zero and taps send on a live class session with `sessionId` 42. Today the body has `workoutScheduleId` 42 and `rating` 0, and it is posted. Any success reply closes the screen. After the change, `Math.round(0.0f)` is 0, which is below 1, so the toast appears, no request is made, and the button stays enabled. In the second, the user picks 3.5 stars on a "Live Pt" session and taps twice quickly. Today both taps post `ptBookingId` with `rating` 4. After the change, the first tap posts `rating` 4 and disables the button. The second tap does nothing. If the server then replies without a `message` key, the screen stays open as it does today, but the button and bar are enabled again.

The rounding rule itself stays as it is. 3.5 still becomes 4 and 2.4 still becomes 2, because `Math.round` on a float rounds half up. A value of 0.5 rounds to 1 and is accepted. So the smallest sendable rating is whatever the bar reports at 0.5 or more. I keep it that way rather than adding a second threshold on the raw float, because the rounded value is what is sent.

A test should cover several things. Tapping send with the bar at 0 shows the toast and triggers no `ApiRequest.post`. After a valid tap, both `commentText` and `ratingBar` are disabled, and a second tap posts nothing. Each of the three open-screen paths (live class error, PT error, PT reply without `message`) ends with both views enabled again. The body for each endpoint still has exactly the id key, `userId`, `workoutData` and `rating` with the same values as before. "Live Pt" still goes to the PT endpoint, while "live pt" or any other name goes to the live class endpoint.

One thing I leave alone is what happens when a successful reply arrives after the user has pressed close. That path calls `finish()` on an activity that is already finishing, which is harmless. Handling it would be a different concern from the one this change addresses.

@@ -52,19 +52,30 @@
      * Sent to the server as received, without parsing.
      */
     String workoutData;
-
-    /**
-     * Posts the rating for a live class. The bar's float rating is rounded to a whole number: 3.5
-     * becomes 4 and 2.4 becomes 2.
-     */
-    private void submitWorkoutSummary() {
+    /**
+     * True while a rating request is in flight. While it is set, the send button and the rating
+     * bar are disabled so the same rating cannot be posted twice.
+     */
+    boolean submitting;
+
+    /**
+     * Switches the screen in or out of the sending state. The send button and the rating bar are
+     * disabled while a request is in flight and enabled again when the screen stays open after it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.commentText.setEnabled(!submitting);
+        binding.ratingBar.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the body shared by both endpoints. Only the key under which sessionId is sent differs.
+     */
+    private JSONObject buildRatingBody(String idKey, int rating) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            int rating = Math.round(binding.ratingBar.getRating());
-            Log.i("ratingss", "" + rating + " " + sessionId + "   " + workoutData + "  ");
-
-            jsonObject.put("workoutScheduleId", sessionId);
+            jsonObject.put(idKey, sessionId);
             // The user id comes from the stored user settings, not from the intent.
             jsonObject.put("userId", DatabaseManager.getInstance().getUserSettings().getUserId());
             jsonObject.put("workoutData", workoutData);
@@ -72,6 +83,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Sends the chosen rating once. The bar's float rating is rounded to a whole number: 3.5
+     * becomes 4 and 2.4 becomes 2. A rating that rounds to 0 is not sent; a message asks the user
+     * to choose one. A tap while a request is in flight is ignored.
+     */
+    private void sendRating() {
+        if (submitting) {
+            return;
+        }
+        int rating = Math.round(binding.ratingBar.getRating());
+        if (rating < 1) {
+            Toast.makeText(LiveStreamSummaryActivity.this, "Please choose a rating before sending.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubmitting(true);
+        // Only an exact, case-sensitive match on the workout name chooses the PT endpoint.
+        if (workoutName.equals("Live Pt")) {
+            submitPtSummary(rating);
+        } else {
+            submitWorkoutSummary(rating);
+        }
+    }
+
+    /**
+     * Posts the rating for a live class. The rating has already been checked and rounded by
+     * sendRating.
+     */
+    private void submitWorkoutSummary(int rating) {
+
+        Log.i("ratingss", "" + rating + " " + sessionId + "   " + workoutData + "  ");
+        JSONObject jsonObject = buildRatingBody("workoutScheduleId", rating);
 
         ApiRequest.post(LiveStreamSummaryActivity.this, NetworkUtils2.saveLiveClassUrl, jsonObject, new ResponseListener() {
             @Override
@@ -79,7 +124,7 @@
 
                 Log.d("workoutSummary", jsonObject.toString());
                 // The screen closes after any success response, without looking at its status; on
-                // error it stays open and shows a message.
+                // error it stays open, shows a message and lets the user send again.
                 finish();
             }
 
@@ -87,27 +132,18 @@
             public void onError(VolleyError apiError) {
                 Log.e("workoutSummary", "Rating could not be saved", apiError);
                 Toast.makeText(LiveStreamSummaryActivity.this, "Rating could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * Builds the same body as submitWorkoutSummary, except that sessionId is sent as ptBookingId,
-     * and posts it to the PT endpoint.
-     */
-    private void submitPtSummary() {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            int rating = Math.round(binding.ratingBar.getRating());
-
-            jsonObject.put("ptBookingId", sessionId);
-            jsonObject.put("userId", DatabaseManager.getInstance().getUserSettings().getUserId());
-            jsonObject.put("workoutData", workoutData);
-            jsonObject.put("rating", rating);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Posts the same body as submitWorkoutSummary, except that sessionId is sent as ptBookingId,
+     * to the PT endpoint. The rating has already been checked and rounded by sendRating.
+     */
+    private void submitPtSummary(int rating) {
+
+        JSONObject jsonObject = buildRatingBody("ptBookingId", rating);
 
         ApiRequest.post(LiveStreamSummaryActivity.this, NetworkUtils2.savePtClassUrl, jsonObject, new ResponseListener() {
             @Override
@@ -115,11 +151,13 @@
 
                 try {
                     // The screen closes only after the server's message is shown. A reply without
-                    // a message key throws before finish, so the screen stays open with no toast.
+                    // a message key throws before finish, so the screen stays open with no toast
+                    // and the user can send again.
                     Toast.makeText(LiveStreamSummaryActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
@@ -127,6 +165,7 @@
             public void onError(VolleyError apiError) {
                 Log.e("ptSummary", "Rating could not be saved", apiError);
                 Toast.makeText(LiveStreamSummaryActivity.this, "Rating could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                setSubmitting(false);
             }
         });
     }
@@ -182,14 +221,9 @@
                                                        View.OnClickListener() {
                                                            @Override
                                                            public void onClick(View view) {
-                                                              // Only an exact, case-sensitive match on the workout
-                                                              // name chooses the PT endpoint.
-                                                              if (workoutName.equals("Live Pt")){
-                                                                  submitPtSummary();
-                                                              }else {
-                                                                  submitWorkoutSummary();
-
-                                                              }
+                                                              // Checks the rating and picks the endpoint before
+                                                              // sending.
+                                                              sendRating();
                                                            }
                                                        });
 
